On the recovery choice screen, a remote or keyboard user can only pick a way to recover the password by moving the focus and confirming. Digit keys do nothing there, although most TV remotes have them. Let 1 open recovery through a person and 2 open recovery by phone number, following the order in which the focus moves down. When recovery by phone is not offered, 2 must keep doing what it does today. Holding a key must not open the same screen repeatedly. Back, D-pad movement and ordinary clicks must behave as before.

The key handler of this dialog has one special case, which dismisses the dialog and returns true. Every other key goes straight to super.onKeyDown, so a digit has no meaning on this screen as far as this class is concerned. The only route into a recovery path is the click listener set on each row, which on a remote means walking the focus to the row and confirming. With at most two choices on the screen, a direct key for each is a cheap improvement for TV users.

The numbering should not be arbitrary. When phone recovery is on, the person row's next-down target is the number row, so the person row comes first and the number row second. That gives 1 to the person row and 2 to the number row. It also keeps 1 stable: the person row keeps the same digit whether or not the number row is there. I infer the order from the focus chain, so both layouts still have to be checked to confirm that the rows sit in that order on screen.

I want the shortcut to go through the same path as a click. The row already has a click listener, attached when the dialog is shown, so calling performClick on it reaches the existing onClick code and there is no second place that builds the follow-up dialogs. The alternative is to construct those dialogs inside the key handler, but then the account and number handed to the phone dialog would have to be passed correctly in two places. Before the click I ask the row for focus. If it accepts, the highlight sits on the chosen row when the user comes back, instead of on whichever row was focused earlier.

For availability I read the visibility of the number row rather than the retrievePasswordByPhone flag. The flag is only turned into visibility when the dialog is shown, so the row itself is the truth about what the user has in front of them. If it is not visible, 2 is not a shortcut at all and falls through to the superclass, exactly as it does now. The caller in step 1 passes isExist as that flag, so both situations can really occur.

The numeric keypad needs care. With NumLock off, Android can turn an unhandled keypad 2 into a D-pad down, and that fallback is lost if the dialog consumes the key. I therefore accept the keypad codes only when event.isNumLockOn() is true. The plain digit codes, which remotes most likely send, have no such double meaning and need no condition.

A held key delivers further key-down events with a growing repeat count, and some may arrive before the next dialog takes over the input. Only a repeat count of zero opens the row. The repeats are still consumed, so one long press is treated as one action. This also covers a digit still held down from the previous screen: its repeats do not open anything here.

Take KEYCODE_2 with repeat count 0 while the number row is visible. At present it reaches super.onKeyDown and no row opens; with the change findRowForKey returns the number row, the row is clicked and the handler returns true. With the number row set to GONE, the same event gives null and still ends in super.onKeyDown. KEYCODE_NUMPAD_1 with NumLock on opens the person row, while with NumLock off it gives null and goes to the superclass.

A test should pin down those cases, plus a KEYCODE_1 event with repeat count 3, which must return true without opening anything. It should also check that a digit other than 1 or 2 still goes to the superclass. The screen shows no hint of the digits from this code, so the shortcut is an extra for those who know it; adding numbers to the row labels would belong in the layouts. The class comment should mention the keys, since they are a new way into both paths.

@@ -3,7 +3,8 @@
  * RetrievePasswordByPhoneDialog and a person row that opens RetrievePasswordStep3Dialog. The
  * number row is hidden when recovery by phone is off. setRetrievePasswordByPhone must run before
  * show: the show listener picks visibility and D-pad order from its flag, and the phone dialog is
- * built from its account and number. Focus changes redraw the rows' backgrounds and the divider
+ * built from its account and number. Digit keys open the rows directly: 1 the person row, 2 the
+ * number row while it is visible. Focus changes redraw the rows' backgrounds and the divider
  * lines next to them. Like the other steps, the dialog closes itself when the close-page broadcast
  * arrives.
  */
@@ -112,7 +113,8 @@
                 }
 
                 // Row click listeners are attached after visibility is settled. Each show sets the
-                // same listener again, replacing the previous one.
+                // same listener again, replacing the previous one. The digit keys handled in
+                // onKeyDown go through these listeners too.
                 rlRetrievePasswordByNumberParentLayout.setOnClickListener(RetrievePasswordStep2Dialog.this);
                 rlRetrievePasswordByPersonParentLayout.setOnClickListener(RetrievePasswordStep2Dialog.this);
 
@@ -150,12 +152,41 @@
         }
     }
 
+    /**
+     * Digits follow the D-pad order of the rows: 1 is the person row, 2 the number row. Returns
+     * null if the key is no shortcut or its row is hidden. Keypad digits count only with NumLock
+     * on, because without it the system may use them as D-pad keys.
+     */
+    private View findRowForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean numLockOn = event.isNumLockOn();
+        if (keyCode == KeyEvent.KEYCODE_1 || (numLockOn && keyCode == KeyEvent.KEYCODE_NUMPAD_1)) {
+            return rlRetrievePasswordByPersonParentLayout;
+        }
+        if (keyCode == KeyEvent.KEYCODE_2 || (numLockOn && keyCode == KeyEvent.KEYCODE_NUMPAD_2)) {
+            if (rlRetrievePasswordByNumberParentLayout.getVisibility() == View.VISIBLE) {
+                return rlRetrievePasswordByNumberParentLayout;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Here back is consumed by returning true, so the superclass never receives it, unlike the
         // other steps, which pass it on.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             dismiss();
+            return true;
+        }
+        View row = findRowForKey(event);
+        if (row != null) {
+            // A held key sends repeated events. Only the first one opens the row, the others are
+            // consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                row.requestFocus();
+                row.performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
